Bind the one-time workflow submit pass to the bill that was actually checked

After the bank working-calendar check approves a submit, either through the confirmation dialog or through a non-blocking strategy, the page remembers only a bare "let the next submit through" mark. If the follow-up submit fails or is stopped before it reaches this plugin, that mark stays behind. The next submit on the page then skips the check entirely, even when it is for a different bill. The pass should be good for one submit of the bill that was checked, and never longer. Any leftover pass should be discarded so that the check runs again.

Today the plugin handles a submit in two rounds. In the first round customEvent receives a BeforeSubmitCustomEventArgs and, if the page cache holds "NEED_BWC_CONFIRM" under bizIdentifyKey, loads the bill shown on the page named by billPageId and asks the check service for a "strategy##message" answer. With "confirm" it cancels the submit and opens the modal confirmation form. With "strict" it cancels and shows a tip. With any other strategy it cancels and calls continueWorkFlow straight away. The second round starts in continueWorkFlow. It puts "true" under PAGE_CACHE_KEY_CALLBACK and fires a fresh submit through the FormViewPluginProxy. customEvent then finds "true", removes the key and returns, so that one submit passes without a check.

The weakness is what that flag says, and how long it can live. The only fact it records is "a pass was granted". It says nothing about which bill was checked. It is also removed in only one place: at the top of customEvent, when the re-entered submit arrives. The flag is put before fireCustomEvent runs. So if that call throws, or the resubmission is stopped before it reaches this plugin, "true" stays in the page cache. The next BeforeSubmitCustomEventArgs on the page, perhaps a submit the user starts by hand much later, then returns early without any check. The comment above the removal claims that any later submit is checked again. That is only true when the flagged resubmission actually lands.

The bill matters because the pass is keyed only to the page, not to the bill. The page takes its bill from the billPageId it finds in the cache. If that id now points at another bill, which is probably what happens when the task page moves on to another task, a leftover "true" lets an unchecked bill through. The confirm path has a smaller form of the same gap. Between opening the dialog and its close, nothing records which bill the user is confirming, so closedCallBack resumes whatever submit comes next.

I want the pass to carry the primary key of the checked bill and to be honoured only when the page still shows that bill. I also want it cleared whatever happens to the resubmission. I keep PAGE_CACHE_KEY_CALLBACK and its "true" value as they are. Beside it I store the bill key under a second page-cache key. Another key holds the bill that the open confirmation dialog is about. I prefer extra keys to putting the key itself in place of "true". The page cache is transient per view, but keeping the existing value lets anything else that might read the old key go on seeing what it sees now.

In customEvent I read both the flag and the pass bill, then remove both before deciding anything. That keeps the at-most-once rule: a pass is spent even when it is refused. The early return now needs a second condition. The stored key must equal the key of the bill on the current page. I get that key from a small helper that looks up billPageId, finds the view with getViewNoPlugin and returns String.valueOf of the data entity's pk value. If the page id is missing, or the view or model cannot be found, the helper returns null, and null never matches. A refused pass simply falls through to the normal check, so a stale pass can no longer open the gate. It only costs one more check.

The check path has to make the bill key available without changing what it loads. I take the pk value once from billPageModel, pass that same object to BusinessDataServiceHelper.loadSingle as before, and also keep its String.valueOf as the key for any pass granted in this round. Keeping the same object means the reload behaves exactly as it does now. The helper and the check path both use String.valueOf on the same getPkValue of the same page's data entity, so the keys agree. That includes an unsaved bill, whose pk comes out the same way both times.

For "confirm" I store the bill key under the pending key just before showForm. In closedCallBack I read the pending key and remove it as soon as the close for FORM_ID arrives, whatever the return data is. A cancel or a null answer therefore leaves nothing behind. On a true answer I resume with that pending key. If the key is missing, which should not happen because only the confirm branch opens this form with this callback id, I do not resume. An unidentified confirmation should not release a submit. The default branch passes its key directly to continueWorkFlow, since it resumes at once.

continueWorkFlow now takes the bill key, puts both the flag and the key, and fires the event inside try/finally. The finally block removes both keys. In the normal case customEvent has already removed them, so removing them again does nothing. If the fire throws, or the resubmission never reaches this plugin, the pass still ends when continueWorkFlow returns. This depends on fireCustomEvent dispatching to the plugins synchronously. The existing comment about the "re-entered customEvent" implies that, but it is probably worth confirming. If dispatch were deferred, the finally would clear the pass too early. The default branch would then run the check again on the late submit and keep resubmitting.

That loop risk also sets the bar for key equality. In the default branch the pass key and the key the helper computes on re-entry must match, or the resubmission would be checked again and resubmitted again. Both come from the same billPageId view in the same request, and both go through String.valueOf, so they match.

I looked at other fixes the code suggests. Clearing the flag only in a finally, without the bill key, would close the leak after exceptions. It would also cover a resubmission that is dispatched but stopped before this plugin while another bill is on the page. Checking the bill only in closedCallBack would leave the default strategy's pass unbound. Binding the pass to the bill covers both entry points with one rule.

An example. A bill with pk 1001 gets "confirm##text". The first submit is cancelled, "1001" is stored as pending, and the dialog opens. The user answers true. closedCallBack removes the pending key, the flag becomes "true" with pass bill "1001", and the resubmission comes in with the page still on 1001. Both keys are removed and it passes. That is the same result as today. Now take a bill with pk 1001 whose default-strategy resubmission throws inside fireCustomEvent. Today "true" is left in the cache, and a later submit with bill 2002 on the page returns at once without any check. With the new lines the finally clears both keys. Even if a pass did survive, the stored "1001" would not match "2002", so the check runs for 2002.

Nothing else about the result handling changes. The "##" split, the exact-two-parts rule, the strict tip, the form parameters and the view status all stay as they are. The file header, the comment on the early return and the continueWorkFlow javadoc describe the old unbound flag, so I reword them. I also adjust the default-branch and closedCallBack comments to say the pass is for this bill.

A test should cover several cases. A flag with a matching bill key passes exactly once, and a second submit is checked. A flag whose bill key differs from the current page runs the check and leaves no keys behind. A confirmation dialog closed with false, or with no return data, leaves no pending key. Finally, after continueWorkFlow, both pass keys are absent from the page cache whether or not fireCustomEvent threw.

@@ -3,8 +3,11 @@
  * BeforeSubmitCustomEventArgs, reloads the bill of the page named in the page cache and calls the
  * BankWorkCalCheckService. Its "strategy##message" result either opens a modal confirmation form,
  * shows a blocking tip, or resubmits at once. In each of these three cases the original submit is
- * cancelled. continueWorkFlow sets a page-cache flag and fires a fresh submit, and the next
- * customEvent call consumes that flag to let the submit through once.
+ * cancelled. continueWorkFlow sets a page-cache flag, together with the primary key of the bill
+ * that was checked, and fires a fresh submit. The next customEvent call consumes that pass and
+ * lets the submit through once, but only while the page still shows that same bill. The pass is
+ * cleared once the fresh submit has been fired, so a pass that never reaches customEvent cannot
+ * linger and let a later submit skip the check.
  */
 package kd.bos.ext.fi.plugin.workflow;
 
@@ -40,6 +43,10 @@
 
 	// 页面缓存KEY：是否已通过校验、允许继续提交的标记
 	private static final String PAGE_CACHE_KEY_CALLBACK = "bankWorkCalWorkFlowCtrlResult";
+	// 页面缓存KEY：通过校验的单据主键，放行只对该单据有效
+	private static final String PAGE_CACHE_KEY_PASS_BILL = "bankWorkCalWorkFlowCtrlPassBill";
+	// 页面缓存KEY：正在二次确认的单据主键
+	private static final String PAGE_CACHE_KEY_PENDING_BILL = "bankWorkCalWorkFlowCtrlPendingBill";
 
 	@Override
 	public void customEvent(CustomEventArgs e) {
@@ -49,11 +56,16 @@
 		    
 		    // 专门增加是否已经执行的标记
 		    String result = getPageCache().get(PAGE_CACHE_KEY_CALLBACK);
-            // The flag is removed before returning, so only the one resubmission fired by
-            // continueWorkFlow skips the check; any later submit is checked again.
+		    String passBillPk = getPageCache().get(PAGE_CACHE_KEY_PASS_BILL);
+            // The flag and the bill it was granted for are removed before anything else, so a
+            // pass is spent at most once. It lets the submit through only when it was granted
+            // for the bill on the page now; any other pass is dropped and the check runs.
             if (Boolean.parseBoolean(result)) {
                 getPageCache().remove(PAGE_CACHE_KEY_CALLBACK);
-                return;
+                getPageCache().remove(PAGE_CACHE_KEY_PASS_BILL);
+                if (passBillPk != null && passBillPk.equals(getCurrentBillPk())) {
+                    return;
+                }
             }
 		    
 			BeforeSubmitCustomEventArgs be = (BeforeSubmitCustomEventArgs) e;
@@ -65,9 +77,12 @@
 				String pageId = this.getPageCache().get("billPageId");
 				IFormView billPageView = this.getView().getViewNoPlugin(pageId);
 				IDataModel billPageModel = billPageView.getModel();
+				Object billPk = billPageModel.getDataEntity().getPkValue();
+				// Any pass granted after this check is bound to this bill.
+				String billPkKey = String.valueOf(billPk);
 				// 重新加载一次单据
 				DynamicObject businessBill = BusinessDataServiceHelper.loadSingle(
-						billPageModel.getDataEntity().getPkValue(), billPageModel.getDataEntityType());
+						billPk, billPageModel.getDataEntityType());
 				// The bill is reloaded from storage by the page's primary key, so the service sees
 				// stored data rather than edits held only in the view.
 				String checkResult = (String) DispatchServiceHelper.invokeBizService("fi", "cas", "BankWorkCalCheckService", "check",
@@ -95,6 +110,9 @@
 								parameter.setFormId(FORM_ID);
 								parameter.getOpenStyle().setShowType(ShowType.Modal);
 								parameter.setCloseCallBack(new CloseCallBack(this, FORM_ID));
+								// Remember which bill is being confirmed, so that a confirmation
+								// lets only that bill through.
+								this.getPageCache().put(PAGE_CACHE_KEY_PENDING_BILL, billPkKey);
 								this.getView().showForm(parameter);						
 								break;
 							case "strict":
@@ -103,10 +121,11 @@
 								this.getView().showTipNotification(resultSplit[1]);
 								break;
 							default:
-								// Any other strategy still cancels this submit but fires a flagged
-								// resubmission at once, so it passes without a prompt.
+								// Any other strategy still cancels this submit but fires a
+								// resubmission flagged for this bill at once, so it passes without
+								// a prompt.
 								be.setCancel(true);
-								continueWorkFlow();
+								continueWorkFlow(billPkKey);
 								break;
 						}
 					}
@@ -121,30 +140,58 @@
 			return;
 		String callBackId = e.getActionId();
 		// Only a close of the confirmation form whose return value parses to true resumes the
-		// workflow. Any other value, including null, leaves the submit cancelled.
+		// workflow, and only for the bill that was being confirmed. Any other value, including
+		// null, leaves the submit cancelled.
 		if (FORM_ID.equals(callBackId)) {
+			// The pending bill is taken out whatever the answer, so it cannot be reused later.
+			String pendingBillPk = this.getPageCache().get(PAGE_CACHE_KEY_PENDING_BILL);
+			this.getPageCache().remove(PAGE_CACHE_KEY_PENDING_BILL);
 			Object returnDataObject = e.getReturnData();
 			if (null != returnDataObject) {
 				boolean confirmResult = Boolean.parseBoolean(returnDataObject.toString());
 				// 如果确认，则仍然允许继续提交
-				if (confirmResult) {
-					continueWorkFlow();
+				if (confirmResult && pendingBillPk != null) {
+					continueWorkFlow(pendingBillPk);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Builds a submit event marked to perform the task and sets the pass flag before firing it, so
-	 * the re-entered customEvent skips the check. The event is then dispatched through the view's
-	 * plugin proxy.
+	 * Builds a submit event marked to perform the task and sets the pass flag for the given bill
+	 * before firing it, so the re-entered customEvent skips the check for that bill only. The
+	 * event is then dispatched through the view's plugin proxy, and the pass is cleared afterwards
+	 * in case the resubmission never reached customEvent.
 	 */
-	private void continueWorkFlow() {
+	private void continueWorkFlow(String billPk) {
 		BeforeSubmitCustomEventArgsClosedCallBack args = new BeforeSubmitCustomEventArgsClosedCallBack(this.getView(),
 				null, null, null);
 		args.setDoSubmitTask(true);
 		this.getPageCache().put(PAGE_CACHE_KEY_CALLBACK, "true");
+		this.getPageCache().put(PAGE_CACHE_KEY_PASS_BILL, billPk);
 		FormViewPluginProxy proxy = this.getView().getService(FormViewPluginProxy.class);
-		proxy.fireCustomEvent(args);
+		try {
+			proxy.fireCustomEvent(args);
+		} finally {
+			// 正常情况下已被customEvent消费，这里兜底清理，避免残留的放行标记跳过后续校验
+			this.getPageCache().remove(PAGE_CACHE_KEY_CALLBACK);
+			this.getPageCache().remove(PAGE_CACHE_KEY_PASS_BILL);
+		}
+	}
+
+	/**
+	 * Returns the primary key, as a string, of the bill on the page named in the page cache, or
+	 * null when that page cannot be found.
+	 */
+	private String getCurrentBillPk() {
+		String pageId = this.getPageCache().get("billPageId");
+		if (pageId == null || pageId.isEmpty()) {
+			return null;
+		}
+		IFormView billPageView = this.getView().getViewNoPlugin(pageId);
+		if (null == billPageView || null == billPageView.getModel()) {
+			return null;
+		}
+		return String.valueOf(billPageView.getModel().getDataEntity().getPkValue());
 	}
 }
